The chat row binding says it accepts every variable passed to `setVariable`, but the layout declares none, so nothing is ever stored. Callers that set a variable generically are told it worked when it did not. The binding should report that the variable was not taken.

`setVariable` in this binding ignores both `variableId` and `variable` and always returns true. The rest of the class shows that nothing could use a variable. `executeBindings` only resets `dirtyFlags` to zero, `onFieldChange` returns false, and the header describes the binding as keeping a single dirty bit for a pass that only clears it. No field holds a variable and no view is ever written from one.

The contract of `ViewDataBinding.setVariable` is to return true only when the variable is declared or used by the binding. Code that works with bindings through the base type relies on that result, for example an adapter that sets an item variable on whatever binding it inflated. It uses the result to tell whether the layout took the value. Here the answer is always yes, so a chat row whose layout lacks the variable fails silently. The value disappears and the row shows its static content.

I considered answering true only for certain ids. That would need a declared variable that this binding does not have. I also considered throwing on an unknown id, but that would break callers that probe several bindings, which is the reason the method returns a boolean at all. Returning false for every id matches what the binding can actually do. If the layout later gains a variable, this method has to change anyway, together with a field, its setter and `executeBindings`. A comment beside the return says so, and the header gains a sentence stating that the binding declares no variables.

For an example, take `setVariable(42, "hello")`. Today it returns true and stores nothing. Afterwards it returns false and still stores nothing, so the only change is the honest answer. A null variable or id 0 behaves the same way. `dirtyFlags`, `hasPendingBindings`, `invalidateAll` and the constructor are untouched, and `DataBinderMapperImpl` builds the binding exactly as before. A test should inflate the row, call `setVariable` with a few arbitrary ids and assert false each time. It should also check that `hasPendingBindings` still becomes false after `executePendingBindings`.

@@ -2,7 +2,8 @@
  * Turns an inflated chat row into a ChatBinding2. mapBindings walks the row and puts the root at
  * slot 0 and the eight id-matched views at slots 1 to 8. The private constructor casts those slots
  * into the base class's parameters. Afterward the binding keeps one dirty bit for a pending pass
- * that only clears the bit.
+ * that only clears the bit. The row declares no variables, so setVariable accepts none of them
+ * and reports that to its caller.
  */
 package app.databinding;
 
@@ -86,7 +87,10 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    // The chat row declares no variables, so no id is ever stored here. Answering false tells
+    // callers that probe bindings through ViewDataBinding that the value was not taken; a new
+    // variable needs its own field, setter and handling in executeBindings before this changes.
+    return false;
   }
 
   @Override
